The statistics chart tests check less than their names promise. The test for an account with no trips is called "flat charts", yet it only counts the seven bars and never looks at their heights. It never visits the five point charts at all. The main test relies on bar 6 being today without checking that the bars run left to right on one baseline. The legend is compared only as text, not as a scale read from the top down. Going back a tab re-checks only the scale, not the points.

The tests should pin down these geometric facts, so that a chart drawn upside down, out of order or off its baseline fails.

The statistics test reads what each chart view draws by pointing a fresh canvas at the view of the pager's current page and asking the shadow canvas for its history. For the calories tab it counts seven rectangles. It checks the colour of the last one. It takes the bottom of rectangle 0 as the baseline and asserts that rectangle 0 has zero height and that rectangles 6 and 4 stand in the ratio 96 to 150. For tabs 1 to 5 it counts seven circles and one path and checks the colour of the first circle. The legend helper joins the drawn texts with spaces and the tests compare that string.

Several facts the assertions lean on are never checked. The ratio check measures bar 6 and bar 4 against the bottom of bar 0, which only makes sense if every bar shares that bottom. Calling bar 6 "today" and bar 0 "the oldest day" assumes the bars are drawn left to right. If the chart were drawn mirrored, or each bar hung from its own baseline, the index-based reading would silently mean something else. The legend string "2000 1800 … 0" says the labels come in that order, but nothing checks that 2000 sits at the top. A legend drawn bottom-up with the same drawing order would still pass.

The weakest spot is the no-entries test. Its name ends in "FlatCharts", yet for its charts it asserts only that the legend holds 0, the grid has eighteen lines and the data view has seven rectangles. Seven full-height bars would pass it, and it never leaves tab 0. So the point charts for an empty week are not exercised at all.

I want the tests to pin down geometry, not just counts. The smallest way that fits this file is two small reading helpers next to the existing legend helper, plus one extra check inside the legend helper.

The first helper takes the canvas of a bar chart and returns the bar heights in drawing order. While it walks the rectangles it asserts two things: every rectangle's bottom equals the bottom of rectangle 0, within 0.01, and every rectangle's left edge lies strictly to the right of the one before. The calories assertions then become statements about heights: height 0 is zero, and height 6 divided by height 4 is 96/150. This is the same check as today, with the baseline and order assumptions made explicit rather than implied. The helper reads rectangle 0 unconditionally, so it must only be called after the count of seven has been asserted. Both places I use it come after that assertion, one with only the colour check in between.

The second helper does the same for point charts. It returns the centre y of every circle in drawing order and asserts that each circle's centre x lies strictly right of the previous one. I return y values rather than heights because a point chart has no baseline to subtract from.

For the legend, the helper itself gains the check. Every label after the first must be drawn at a larger y than the one before, so the scale reads from the top down. Putting this in the legend helper rather than in each test means every legend comparison in the file gets the check, including the five scales in the tab loop and the CO2 scale after stepping back. A legend of only "0", as in the empty case, has a single label and so no pair to compare. That is correct, not a gap.

I considered checking the points' absolute positions on tabs 1 to 5 against the data, as the calories tab does. But those tests only know the data through the scales, for example "6000 … 0" for distance. The entry values behind them would have to be guessed, and a test resting on guessed values would be worse than none. Instead I use a comparison that needs no values. The main test records the y values of each tab's points as it steps right. After it steps back from tab 5 to tab 4, it asserts that the CO2 chart draws exactly the same points again, within 0.01, next to the existing check that the CO2 scale comes back. This catches a page that, on revisit, keeps its legend but loses or rescales its data, which the present scale-only check would miss.

For the empty week, the test keeps its four existing assertions and turns the bare rectangle count into a real flatness check. It reads the data view once, asserts the count of seven on that canvas, and asserts that every height from the bar helper is zero. It then steps right through tabs 1 to 5. On each one it asserts seven circles and one path, as the main test does, and that every circle's centre y equals the first circle's. That is what "flat" means for a line chart: with no entries every day's value is zero, so all seven points must sit at one height. I deliberately do not assert the legend text on those tabs. The routes tab uses integer steps, and its empty scale is not something these lines establish.

Consider two example inputs. Under the present lines, a calories chart whose bars were drawn right to left passes whenever the data happens to give the same ratio at positions 6 and 4. Under the new lines, the left-edge check fails at bar 1. In the empty case, a data view that drew seven rectangles of full height passes today on the count alone. Under the new lines, the bar helper returns seven non-zero heights and the zero check fails on the first one. A distance chart for an empty week that placed its points at varying heights is never drawn today; after the change it is drawn, and its y values must all match.

The remaining edge cases concern tolerances and ordering. Heights and positions are floats computed from view sizes, so every equality uses 0.01, the tolerance the file already uses for the zero-height bar. The ordering checks are strict inequalities, because seven days across a chart of non-zero width cannot share a left edge or a centre x. For the point-array comparison I use JUnit's float-array assertion with a delta, which needs its static import alongside the three already there. The tab loop fills indices 1 to 5 of a six-slot array, so index 4 is filled before the final comparison reads it.

The comment above the step back to tab 4 now says the scale and the points come back. The comment in the empty test about the legend holding only 0 stays true. The calories comments are kept unchanged, with one added for the height-based checks.

No assertion is removed or widened. The baseline, zero-height and ratio checks on the calories tab keep their exact values and tolerances, and every count stays. The helpers are private to the test class, so nothing else in the program depends on them. The server-error test is untouched: after a failed request the charts' contents are not something these lines define.

@@ -1,5 +1,6 @@
 package cat.bcn.bicingjoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,46 @@
         ShadowCanvas canvas = drawn(stats, R.id.legendView);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (i > 0) {
+                // Each label is drawn below the one before, so the scale reads from the top down.
+                assertTrue(labels + " " + canvas.getDrawnTextEvent(i).text + " is not below the label before",
+                        canvas.getDrawnTextEvent(i).y > canvas.getDrawnTextEvent(i - 1).y);
+            }
             // Labels are joined by spaces in the order they were drawn.
             labels.append(i > 0 ? " " : "").append(canvas.getDrawnTextEvent(i).text);
         }
         return labels.toString();
+    }
+
+    /**
+     * The heights of the drawn bars, in drawing order. Every bar stands on the baseline of bar 0
+     * and lies right of the bar before, so bar 0 is the oldest day and the last bar today.
+     */
+    private static float[] barHeights(ShadowCanvas bars) {
+        float[] heights = new float[bars.getRectPaintHistoryCount()];
+        float bottom = bars.getDrawnRect(0).rect.bottom;
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("bottom of bar " + i, bottom, bars.getDrawnRect(i).rect.bottom, 0.01);
+            if (i > 0) {
+                assertTrue("bar " + i + " is not right of bar " + (i - 1),
+                        bars.getDrawnRect(i).rect.left > bars.getDrawnRect(i - 1).rect.left);
+            }
+            heights[i] = bottom - bars.getDrawnRect(i).rect.top;
+        }
+        return heights;
+    }
+
+    /** The y of each drawn point, in drawing order, with every point right of the point before. */
+    private static float[] pointYs(ShadowCanvas points) {
+        float[] ys = new float[points.getCirclePaintHistoryCount()];
+        for (int i = 0; i < ys.length; i++) {
+            if (i > 0) {
+                assertTrue("point " + i + " is not right of point " + (i - 1),
+                        points.getDrawnCircle(i).centerX > points.getDrawnCircle(i - 1).centerX);
+            }
+            ys[i] = points.getDrawnCircle(i).centerY;
+        }
+        return ys;
     }
 
     @Test
@@ -87,18 +124,21 @@
         // One bar per day, even for days with no calories.
         assertEquals(7, bars.getRectPaintHistoryCount());
         assertEquals(Color.parseColor("#9b4f9e"), bars.getDrawnRect(6).paint.getColor());
-        float bottom = bars.getDrawnRect(0).rect.bottom;
+        // All bars share one baseline and run from the oldest day (bar 0) to today (bar 6).
+        float[] heights = barHeights(bars);
         // The oldest day has no calories, so its bar has zero height.
-        assertEquals(bottom, bars.getDrawnRect(0).rect.top, 0.01);
+        assertEquals(0, heights[0], 0.01);
         // Heights are proportional: today (bar 6) has 96 and two days ago (bar 4) has 150, a ratio
         // of 0.64.
-        assertEquals(96f / 150, (bottom - bars.getDrawnRect(6).rect.top) / (bottom - bars.getDrawnRect(4).rect.top), 0.001);
+        assertEquals(96f / 150, heights[6] / heights[4], 0.001);
 
         // Tabs 1 to 5, points joined by a line: distance, average speed, points, CO2 and routes (integer steps)
         String[] scales = {"6000 5400 4800 4200 3600 3000 2400 1800 1200 600 0", "20 18 16 14 12 10 8 6 4 2 0",
                 "40 36 32 28 24 20 16 12 8 4 0", "0.90 0.81 0.72 0.63 0.54 0.45 0.36 0.27 0.18 0.09 0.00", "3 2 1 0"};
         String[] colours = {"#e57b25", "#1c6eb5", "#ed1d2c", "#6acacf", "#43b749"};
         ViewGroup tabs = (ViewGroup) ((ViewGroup) stats.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // The points drawn on each tab, kept to compare when a tab is shown again.
+        float[][] drawnYs = new float[6][];
         for (int tab = 1; tab <= 5; tab++) {
             click(stats, R.id.statsRightImageButton);
             // The current tab's label is bold and the previous one returns to normal.
@@ -110,6 +150,8 @@
             // A single path joins the seven points.
             assertEquals(1, points.getPathPaintHistoryCount());
             assertEquals(Color.parseColor(colours[tab - 1]), points.getDrawnCircle(0).paint.getColor());
+            // The points run from the oldest day on the left to today on the right.
+            drawnYs[tab] = pointYs(points);
         }
         // The routes scale "3 2 1 0" gives 4 lines, plus 7 for the days.
         assertEquals(4 + 7, drawn(stats, R.id.gridView).getLinePaintHistoryCount());
@@ -117,8 +159,9 @@
         // On the last tab the right button leaves the pager at 5.
         assertEquals(5, ((ViewPager) stats.findViewById(R.id.viewpager)).getCurrentItem());
         click(stats, R.id.statsLeftImageButton);
-        // Going back to tab 4 brings back the CO2 scale.
+        // Going back to tab 4 brings back the CO2 scale and the same points.
         assertEquals("0.90 0.81 0.72 0.63 0.54 0.45 0.36 0.27 0.18 0.09 0.00", legend(stats));
+        assertArrayEquals(drawnYs[4], pointYs(drawn(stats, R.id.dataView)), 0.01f);
     }
 
     @Test
@@ -135,7 +178,23 @@
         // chart draws 7 bars.
         assertEquals("0", legend(stats));
         assertEquals(11 + 7, drawn(stats, R.id.gridView).getLinePaintHistoryCount());
-        assertEquals(7, drawn(stats, R.id.dataView).getRectPaintHistoryCount());
+        ShadowCanvas bars = drawn(stats, R.id.dataView);
+        assertEquals(7, bars.getRectPaintHistoryCount());
+        // No day has calories, so every bar lies flat on the baseline.
+        for (float height : barHeights(bars)) {
+            assertEquals(0, height, 0.01);
+        }
+        // On the other five tabs the seven points, all zero, sit at one height.
+        for (int tab = 1; tab <= 5; tab++) {
+            click(stats, R.id.statsRightImageButton);
+            ShadowCanvas points = drawn(stats, R.id.dataView);
+            assertEquals(7, points.getCirclePaintHistoryCount());
+            assertEquals(1, points.getPathPaintHistoryCount());
+            float[] ys = pointYs(points);
+            for (float y : ys) {
+                assertEquals("tab " + tab, ys[0], y, 0.01);
+            }
+        }
     }
 
     @Test
